In the create and subscribe dialogs for wish lists, a wrong entry is handled badly. Creating a list with an empty name, or while offline, closes the dialog, so the user has to open it again and retype the name. Subscribing with a missing or invalid email, or while offline, leaves the dialog open, but the explanation appears on the screen behind it.

Both dialogs should stay open with the typed text intact and show the problem at the input field until the user changes the text. If the store language has no offline text, the existing English wording should appear. Valid submissions must work as before.

The two dialogs that take text from the user treat a failed check in opposite ways, and neither way helps the user. In `onCreateWishListConfirmClick` the first statement is `dialog.cancel()`, which runs before anything is validated. In `onSubscribeSubmitClick` the dialog is cancelled only in the branch that sends the request, but every failure message goes to a snackbar on the fragment's own views.

The create case is the more costly one. The user taps the submit button, the dialog disappears, and only then does the handler find out whether the name is empty or the device is offline. When the device is offline, the name may be perfectly good, and it is still lost with the dialog. The cause is simply the order of the statements: closing the dialog should be a consequence of passing the checks.

The subscribe case has a different cause. The snackbars are attached to `fragment.binding.constraintLayout` or `fragment.binding.root`, and both belong to the fragment behind the dialog window. The message therefore appears underneath the dialog and its dimmed backdrop while the user is looking at the email field. The handler also calls `hideKeyBoard` in both validation branches, although the user's next step is to correct the text.

A `TextInputLayout` can show an error next to its field, and this class is already imported and used for the subscription dialog as `lblWishListName`. That makes it the natural place for these messages. I pass that layout into both click handlers and set its `error` when a check fails. No new view is needed, and the message stands beside the text it is about.

I consider moving only `dialog.cancel()` below the checks in the create handler and keeping the toast and the snackbar. That would save the typed name, but the offline snackbar would then appear behind the open dialog, which is exactly the weakness of the subscribe handler. I also consider attaching a snackbar to the dialog's own view, but a small dialog leaves little room for one, and it would disappear after a while even though the problem remains.

Both handlers take the same shape. A `when` works out a nullable message called `problem`, the handler sets it on the layout and returns if it is not null, and otherwise the dialog closes and the request starts. The order of the checks stays as it is: the empty text first, then the email pattern in the subscribe case, then the connection. A user who is offline and has typed nothing is therefore still told about the missing text first.

The offline message needs some care. Today the handlers pass `fragment.mLanguage?.noInternetConnection` to `showSnackbar`, and that helper skips null and empty messages, so a missing language text means that the user sees nothing at all. With a dialog that stays open, silence would look like a dead button. `callNoInternetView` already has an English fallback for the same text, so I move that expression into `noInternetMessage()` and use it in all three places. The full-screen view keeps showing the same text as before.

An error that stays after the user has started to correct it is misleading, so it has to be cleared when the text changes. I add a small extension on `TextInputEditText` that registers a `TextWatcher` and sets the layout's `error` to null in `afterTextChanged`. It uses only platform classes, which need two imports. The offline message is cleared in the same way, which is harmless, because the next tap runs every check again.

Take a name of three spaces in the create dialog. Under the present lines the dialog is cancelled, the trimmed text is empty, and the toast "Please enter wishlist name" appears with no dialog left. Under the new lines `typedName.trim()` is empty, so the same sentence appears as the error of the name field, the handler returns, and the dialog remains. If the user then types "Gifts" while online, the error disappears at the first change, and the next tap closes the dialog and sends the request.

Take "user@" in the subscribe dialog, with "email" as the language's label. It is not empty, and it does not match `Patterns.EMAIL_ADDRESS`. Today the keyboard is hidden and "Please enter valid email" is shown in a snackbar behind the dialog. Afterwards the same sentence stands at the field, and the handler no longer hides the keyboard. If the label is null, the sentence still contains the word null, as it does now. I leave that alone, because the wording is not part of this request.

What reaches the server must not change. The email is sent trimmed today, so I read it once as `typedEmail` and use that value for both the checks and the request. The list name is sent untrimmed today, so " Gifts " passes the check and keeps its spaces. I keep that behaviour and the comment that explains it, because trimming would change stored names without anyone asking for it. The choice between `unsubscribeToWishList` and `subscribeToWishList` still depends on `model.isSubscribed`.

Some surrounding code has to follow. `hideKeyBoard` and `showToast` lose their last uses here, so their imports go. The comment in the subscription dialog says that the handler needs the fragment for its binding, which is no longer true, so it now names the language texts instead. The create dialog has to look up `R.id.label_wish_list_name`. Its layout is probably the one that the subscription dialog uses, but I still have to check that the id exists there.

Callers should not notice anything in the class's interface. The dashboard obtains the fragment through `newInstance` and drops it through `killInstance`, and I touch neither. The handlers whose parameters change are private, so their only call sites are the two click listeners that I adapt at the same time.

A test should open each dialog and pin down three things for every failing check: the dialog is still showing, the field still holds the typed text, and the layout's `error` equals the expected message. It should cover the offline case with a language text and with none, where the English fallback is expected. It should also assert that changing the text clears the error. Finally, a valid submission should close the dialog and send exactly one request, with the email trimmed and the list name exactly as it was typed.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,9 @@
 import com.bratelor.shopifymobileapp.commons.extensions.getUserId
 import com.bratelor.shopifymobileapp.commons.extensions.getWishListGuestUUID
 import com.bratelor.shopifymobileapp.commons.extensions.setWishListGuestUUID
-import com.bratelor.shopifymobileapp.commons.extensions.showToast
 import com.bratelor.shopifymobileapp.commons.utils.ProgressUtil
 import com.bratelor.shopifymobileapp.commons.utils.Utils.Companion.checkConnection
 import com.bratelor.shopifymobileapp.commons.utils.Utils.Companion.convertBase64toID
-import com.bratelor.shopifymobileapp.commons.utils.Utils.Companion.hideKeyBoard
 import com.bratelor.shopifymobileapp.commons.views.dpToPx
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.databinding.FragmentWishListBinding
@@ -265,11 +265,16 @@
         }
     }
 
+    /**
+     * Shared by the no-internet view and the input dialogs. The English fallback is used when no
+     * language text is loaded.
+     */
+    private fun noInternetMessage(): String =
+        mLanguage?.noInternetConnection
+            ?: "Slow or no Internet connection.\nPlease check your internet settings."
+
     private fun callNoInternetView() {
-        // The English fallback is used when no language text is loaded.
-        binding.viewNoInternet.tvMessage.text =
-            mLanguage?.noInternetConnection
-                ?: "Slow or no Internet connection.\nPlease check your internet settings."
+        binding.viewNoInternet.tvMessage.text = noInternetMessage()
         // The progress bar and placeholder are hidden so that only the no-internet layout is
         // visible.
         binding.progressBar.beGone()
@@ -360,12 +365,14 @@
         } ?: 5
 
 
+        etWishListName.clearErrorOnEdit(lblWishListName)
+
         btnCancel.setOnClickListener { onSubscribeCancelClick(dialog, it) }
 
         btnSubmit.setOnClickListener {
             // Inside this lambda, this is the fragment, which the static handler needs for its
-            // binding, loader and view model.
-            onSubscribeSubmitClick(etWishListName, this, dialog, model, it)
+            // language texts, loader and view model.
+            onSubscribeSubmitClick(etWishListName, lblWishListName, this, dialog, model, it)
         }
 
         dialog.show()
@@ -450,8 +457,12 @@
             onCreateWishListCancelClick(dialog, it)
         }
 
+        // The layout around the name field shows what is wrong with the entry.
+        val lblWishListName = v.findViewById<TextInputLayout>(R.id.label_wish_list_name)
+        etWishListName.clearErrorOnEdit(lblWishListName)
+
         btnSubmit.setOnClickListener {
-            onCreateWishListConfirmClick(dialog, etWishListName, this, it)
+            onCreateWishListConfirmClick(dialog, etWishListName, lblWishListName, this, it)
         }
 
         dialog.show()
@@ -489,46 +500,46 @@
 
         private fun onSubscribeSubmitClick(
             etEmail: TextInputEditText,
+            lblEmail: TextInputLayout,
             fragment: AdvancedWishListsFragment,
             dialog: AlertDialog,
             model: AdvancedWishListModel,
             view: View
         ) {
-            when {
-                etEmail.text.toString().trim().isEmpty() -> {
-                    hideKeyBoard(fragment.requireActivity(), view)
-                    // The prompt is built from the language's email label, which is inserted as-is
-                    // even when null.
-                    fragment.binding.constraintLayout.showSnackbar("Please enter your ${fragment.mLanguage?.email}")
+            val typedEmail = etEmail.text.toString().trim()
+            // The prompts are built from the language's email label, which is inserted as-is even
+            // when null.
+            val problem = when {
+                typedEmail.isEmpty() -> "Please enter your ${fragment.mLanguage?.email}"
+                !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches() ->
+                    "Please enter valid ${fragment.mLanguage?.email}"
+                !checkConnection(fragment.requireActivity()) -> fragment.noInternetMessage()
+                else -> null
+            }
+            // The message belongs to the field, because a snackbar would appear behind the dialog.
+            if (problem != null) {
+                lblEmail.error = problem
+                return
+            }
+
+            dialog.cancel()
+            fragment.loader.show()
+            fragment.mViewModel.apply {
+                val param = SubscribeToWishList().apply {
+                    wishListId = model.id
+                    customerId = convertBase64toID(fragment.preference.getUserId())
+                    email = typedEmail
+                    shop = BaseApplication.DEV_URL
                 }
-                !Patterns.EMAIL_ADDRESS.matcher(
-                    etEmail.text.toString().trim()
-                ).matches() -> {
-                    hideKeyBoard(fragment.requireActivity(), view)
-                    fragment.binding.constraintLayout.showSnackbar("Please enter valid ${fragment.mLanguage?.email}")
-                }
-                checkConnection(fragment.requireActivity()) -> {
-                    dialog.cancel()
-                    fragment.loader.show()
-                    fragment.mViewModel.apply {
-                        val param = SubscribeToWishList().apply {
-                            wishListId = model.id
-                            customerId = convertBase64toID(fragment.preference.getUserId())
-                            email = etEmail.text.toString().trim()
-                            shop = BaseApplication.DEV_URL
-                        }
-                        // One dialog serves both directions; the model's isSubscribed flag picks
-                        // unsubscribe or subscribe, and both requests use the same parameters.
-                        if (model.isSubscribed) {
-                            unsubscribeToWishList(fragment.advancedWishListService,
-                                AppFeatures.advancedWishListKey,
-                                param)
-                        } else subscribeToWishList(fragment.advancedWishListService,
-                            AppFeatures.advancedWishListKey,
-                            param)
-                    }
-                }
-                else -> fragment.binding.root.showSnackbar(fragment.mLanguage?.noInternetConnection)
+                // One dialog serves both directions; the model's isSubscribed flag picks
+                // unsubscribe or subscribe, and both requests use the same parameters.
+                if (model.isSubscribed) {
+                    unsubscribeToWishList(fragment.advancedWishListService,
+                        AppFeatures.advancedWishListKey,
+                        param)
+                } else subscribeToWishList(fragment.advancedWishListService,
+                    AppFeatures.advancedWishListKey,
+                    param)
             }
         }
 
@@ -559,27 +570,34 @@
         private fun onCreateWishListConfirmClick(
             dialog: AlertDialog,
             etWishListName: TextInputEditText,
+            lblWishListName: TextInputLayout,
             fragment: AdvancedWishListsFragment,
             view: View
         ) {
-            // The dialog closes before validation, so an empty name shows a toast and the user has
-            // to open the dialog again.
-            dialog.cancel()
+            val typedName = etWishListName.text.toString()
             // The emptiness check uses the trimmed text, but the untrimmed text is sent, so "
             // Gifts " passes and is stored with its spaces.
-            if (etWishListName.text.toString().trim().isEmpty()) {
-                "Please enter wishlist name".showToast(fragment.requireActivity())
-            } else if (checkConnection(fragment.requireActivity())) {
-
-                fragment.loader.show()
-                fragment.mViewModel.createAWishList(fragment.advancedWishListService,
-                    AppFeatures.advancedWishListKey,
-                    CreateAWishList().apply {
-                        customerId = convertBase64toID(fragment.preference.getUserId())
-                        name = etWishListName.text.toString()
-                        shop = BaseApplication.DEV_URL
-                    })
-            } else fragment.binding.root.showSnackbar(fragment.mLanguage?.noInternetConnection)
+            val problem = when {
+                typedName.trim().isEmpty() -> "Please enter wishlist name"
+                !checkConnection(fragment.requireActivity()) -> fragment.noInternetMessage()
+                else -> null
+            }
+            // The dialog stays open on a problem, so the user can correct the name or try again
+            // without typing it a second time.
+            if (problem != null) {
+                lblWishListName.error = problem
+                return
+            }
+
+            dialog.cancel()
+            fragment.loader.show()
+            fragment.mViewModel.createAWishList(fragment.advancedWishListService,
+                AppFeatures.advancedWishListKey,
+                CreateAWishList().apply {
+                    customerId = convertBase64toID(fragment.preference.getUserId())
+                    name = typedName
+                    shop = BaseApplication.DEV_URL
+                })
         }
 
         private fun onDeleteCancelClick(
@@ -671,6 +689,19 @@
     }
 }
 
+// Removes the error shown by the surrounding layout as soon as the user changes the text
+private fun TextInputEditText.clearErrorOnEdit(label: TextInputLayout) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            label.error = null
+        }
+    })
+}
+
 // Shows a long snackbar only when there is a message to show
 private fun View.showSnackbar(message: String?) {
     // Null and empty messages are skipped, so handlers can pass response and error messages
